The account screen handles failures badly. When the profile request comes back unsuccessful, nothing is shown: the fields stay blank and there is no way to try again short of leaving the screen. A failed device request looks exactly like an account with no devices. If a later device load succeeds, the list can stay hidden behind the empty text. The edit button opens the edit screen with no user loaded. Some returns from the edit and detail screens can crash. Failures should be told apart from "no devices", there should be a way to retry, and the screen should recover once a later request succeeds.

Today the screen's whole state hangs off `getUserDetail`. Its `onSuccess` only acts when `result.isSuccess()` is true, and otherwise falls through silently. The comment above it says so plainly: a reply that is not a success shows no message, leaves the fields empty and keeps `user` null. Only a transport failure reaches `onError`, which shows the "CAUTION" toast. In both failure cases the device list is never requested, because apart from the device-unbind result `getBoundDevices` is only called from `initUserInfo`. The user ends up looking at blank fields with nothing to tap to try again.

The device request has the opposite weakness. Every outcome other than a non-empty list goes to `emptyDeviceHandle`: an empty array, a null parse result, a failed result and a network error alike. That helper hides the recycler and shows `emptyTv`. So "you have no devices bound" and "the server could not be reached" look identical on screen. Worse, nothing ever reverses the visibility it sets. If one device load fails and a later one succeeds, `galleryAdapter.refresh(devices)` runs against a `RecyclerView` that is still `GONE`. The user keeps seeing the empty text over a list that now has items. A later load can happen, for example, after returning from the edit screen, since `initUserInfo` refetches devices every time.

The topbar's left button passes `user` to `toAccountEditActivity` even while it is null, and the comment there admits it. The edit screen then apparently hands a null user back, which `onActivityResult` quietly ignores. That flow should not start at all without a loaded user. The result handler itself has two crash paths. Under `REQUEST_USER_UPDATE` it calls `data.getSerializableExtra` without checking that `data` exists. Under `REQUEST_DEVICE_UNBIND` it calls `this.user.getId()`, which throws if `user` is still null.

My plan is to give the device area three explicit states instead of one. The first shows the list: recycler visible, `emptyTv` gone. The second is a genuine empty list: the layout's own empty text, not clickable. The third is a failure: an error message in `emptyTv` that the user can tap to retry. The empty text comes from the layout and I do not want to hard-code it. So in `onCreate` I capture `emptyTv.getText()` into a field before anything can overwrite it, and `showDeviceEmpty` restores it. The click listener is attached once in `onCreate`. Because `setOnClickListener` makes a view clickable, I immediately call `setClickable(false)` after it. Each state method then sets clickability explicitly, so only the error state reacts to taps.

The retry action needs to be correct whatever failed. If `user` is set, the profile loaded and only the devices failed, so `getBoundDevices(user.getId())` is enough. If `user` is null, the profile never loaded, and fetching devices is impossible without an id, so the retry has to go back to `getUserDetail`. I put this in one private method, `reloadDevices`. It is used by the empty-text tap and by the `REQUEST_DEVICE_UNBIND` branch of `onActivityResult`. That branch loses its null dereference as a side effect of sharing the logic, not through a separate ad-hoc guard.

In `getUserDetail`, a non-success result now shows a toast saying the account details could not be loaded. It also puts the device area into the error state, so there is something to tap. I also check the parsed entity. `GsonUtil.parseJsonWithGson` probably returns null when the data does not fit `UserEntity`. Passing that to `initUserInfo` would throw on the first getter. So a null entity gets its own toast about invalid details from the server and the same error state. The `onError` path keeps its existing toast text unchanged and additionally calls `showDeviceError`, again so the retry affordance exists. The waiting dialog is still bracketed by `onStart` and `onFinish`, which I leave alone.

In `getBoundDevices` I parse into a local list first and only assign `devices` when the parse gives a non-null list. That matters because `SpacesItemDecoration` reads `devices.size()` from the activity field. Today a null parse result overwrites the field with null. The decoration survives that only because the recycler is hidden and not laid out. Once the list can become visible again, that would turn into a crash on the next layout. A null parse is treated as a failure and shows the error state, since it probably means an unreadable reply rather than "no devices". A non-null empty list shows the plain empty state. A non-empty list refreshes the adapter and then calls `showDeviceList`, which is the piece that lets the screen recover after an earlier failure.

I considered keeping `emptyDeviceHandle` and adding a boolean or message parameter. I prefer three small named methods. The call sites then say what state they mean, and the restore-to-list path would not fit naturally into a method named after the empty case anyway. `emptyDeviceHandle` is private and only called within this class, so replacing it touches nothing outside.

For the edit button, the alternative would be to disable it until the profile loads. But `TopBar` is a custom view and I do not know that it exposes a way to disable one button. A guard in the click handler is simpler and stays within calls the file already makes. When `user` is null it shows a short toast explaining that the details are not loaded yet and starts `getUserDetail` again. Otherwise it opens the edit screen exactly as before.

In `onActivityResult`, the `REQUEST_USER_UPDATE` branch reads the extra only when `data` is non-null. If no user comes back under RESULT_OK, it now calls `getUserDetail` instead of doing nothing. A successful edit that does not return an entity still leaves the screen's fields possibly stale, and reloading from the server is the safe way to resync. Cancelled returns still change nothing, because the outer `resultCode == RESULT_OK` check stays.

Comments that my changes make false have to be updated: the left-button comment about sending a null user, the comment on the non-success branch of `getUserDetail`, the comment above `getBoundDevices` naming `emptyDeviceHandle`, and the comment in `onActivityResult` about the edit screen handing back a null user. The field comments on `user` and `devices` stay true. `user` is still assigned only in `initUserInfo`, and `devices` is still replaced with the parsed list, now only when there is one.

Some edge cases. A retry tapped while the user detail request is in flight shows the waiting dialog again and issues a second request. That is harmless, because `initUserInfo` is idempotent apart from refetching devices. A device retry has no dialog, as before. If the device request fails after a successful list was shown, the list is hidden and the error text shown, so the stale items are not presented as current. That is a small behaviour change but consistent with how failures were already hidden. `emptyTv` only ever becomes clickable in the error state.

Example one: the first profile request fails at the network level. Today the user sees the CAUTION toast, and the device area stays however the layout left it, with nothing to tap. With the change, the same toast appears and `emptyTv` reads "Can not load your devices." with a tap-to-retry line. Tapping it, with `user` null, runs `getUserDetail` again, and on success the fields fill and devices load.

Example two: the profile loads, the first device request errors, and later the edit screen returns a user. The reload then yields two devices. Today `refresh` is called with two items but the recycler is still `GONE`, so the empty text stays. With the change, `showDeviceList` makes the recycler visible and hides `emptyTv`, so both items appear.

A test should pin down several things: that a non-success device reply and an empty array produce different `emptyTv` text and clickability; that a success after a failure makes the recycler visible; that a null parse leaves the previous `devices` field untouched; that the edit button with no user does not route to the edit screen; and that RESULT_OK with a null intent under either request code does not throw.

@@ -94,6 +94,11 @@
      */
     private List<DeviceEntity> devices = new ArrayList<>();
     private GalleryAdapter galleryAdapter;
+    /**
+     * The empty text from the layout, kept so it can be restored after a failed request replaced
+     * it with an error message.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +109,13 @@
         topBar.setOnButtonClickListener(new TopBar.OnButtonClickListener() {
             @Override
             public void onLeftBtnClick() {
-                // Sends the stored user as it stands, which is still null if the detail request
-                // has not succeeded yet.
+                // The edit screen needs a loaded user; until the detail request has succeeded,
+                // tell the user and ask for the details again instead of opening it empty.
+                if (user == null) {
+                    showToast("Your account details are not loaded yet.\nLoading them again, please wait!");
+                    getUserDetail();
+                    return;
+                }
                 XrrossApplication.getRouter().toAccountEditActivity(AccountActivity.this, user, REQUEST_USER_UPDATE);
             }
 
@@ -127,6 +137,18 @@
         // Adds a 50 px gap after every item but the last; ItemDecoration offsets are in pixels,
         // not dp.
         recyclerView.addItemDecoration(new SpacesItemDecoration(50));
+
+        // Remember the layout's empty text, and let a tap on the error message retry whatever
+        // failed last. setOnClickListener makes the view clickable, so switch that off until an
+        // error is actually shown.
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDevices();
+            }
+        });
+        emptyTv.setClickable(false);
 
         // Everything else on the screen, including the device list, follows from this request
         // succeeding.
@@ -178,18 +200,27 @@
             @Override
             public void onSuccess(Response<String> response) {
                 HttpResult result = new HttpResult(response.body());
-                // A reply that is not isSuccess shows no message, leaves the fields empty and
-                // keeps user null; only transport failures reach onError.
-                if (result.isSuccess()) {
-                    // 获取用户信息
-                    UserEntity entity = GsonUtil.parseJsonWithGson(result.getData(), UserEntity.class);
-                    initUserInfo(entity);
-                }
+                // A reply that is not isSuccess, or whose data cannot be read as a user, is
+                // reported and leaves a retry on the device area; user stays null.
+                if (!result.isSuccess()) {
+                    showToast("Can not load your account details!\nplease try again later!");
+                    showDeviceError();
+                    return;
+                }
+                // 获取用户信息
+                UserEntity entity = GsonUtil.parseJsonWithGson(result.getData(), UserEntity.class);
+                if (entity == null) {
+                    showToast("Received invalid account details from Cloud Server!\nplease try again later!");
+                    showDeviceError();
+                    return;
+                }
+                initUserInfo(entity);
             }
 
             @Override
             public void onError(Response<String> response) {
                 showToast("                        ! CAUTION !                        \nCan not connect to Cloud Server!\nplease check your internet connection!");
+                showDeviceError();
             }
 
             @Override
@@ -200,11 +231,46 @@
     }
 
     /**
-     * Shared by the empty-list, failed-result and network-error paths of the device request.
-     */
-    private void emptyDeviceHandle() {
+     * Shows the device list again, also after an earlier request had replaced it with the empty
+     * or error text.
+     */
+    private void showDeviceList() {
+        emptyTv.setVisibility(View.GONE);
+        emptyTv.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the account really has no bound devices; shows the layout's own empty text.
+     */
+    private void showDeviceEmpty() {
         recyclerView.setVisibility(View.GONE);
+        emptyTv.setText(emptyText);
+        emptyTv.setClickable(false);
         emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the user details or the devices could not be loaded; the message can be tapped
+     * to try again, so a failure is not mistaken for an account without devices.
+     */
+    private void showDeviceError() {
+        recyclerView.setVisibility(View.GONE);
+        emptyTv.setText("Can not load your devices.\nTap here to try again.");
+        emptyTv.setClickable(true);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the bound devices, or the user details first when they never loaded, since the
+     * devices cannot be requested without a user id.
+     */
+    private void reloadDevices() {
+        if (user != null) {
+            getBoundDevices(user.getId());
+        } else {
+            getUserDetail();
+        }
     }
 
     /**
@@ -213,30 +279,37 @@
      * @param userId
      */
     private void getBoundDevices(int userId) {
-        // Runs without a waiting dialog; any outcome other than a non-empty list ends in
-        // emptyDeviceHandle.
+        // Runs without a waiting dialog; a non-empty list is shown, an empty one shows the empty
+        // text and every failure shows the retryable error text.
         RequestHelper.findDevicesByUserId(this, userId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 HttpResult result = new HttpResult(response.body());
-                if (result.isSuccess()) {
-                    // Replaces the activity's devices reference, which SpacesItemDecoration reads;
-                    // the adapter receives the same list through refresh below.
-                    devices = GsonUtil.stringToArray(result.getData(), DeviceEntity[].class);
-                    // A null result and an empty array both lead to the empty view.
-                    if (devices != null && devices.size() > 0) {
-                        galleryAdapter.refresh(devices);
-                    } else {
-                        emptyDeviceHandle();
-                    }
+                if (!result.isSuccess()) {
+                    showDeviceError();
+                    return;
+                }
+                List<DeviceEntity> list = GsonUtil.stringToArray(result.getData(), DeviceEntity[].class);
+                if (list == null) {
+                    // The reply could not be read; keep the previous devices reference so
+                    // SpacesItemDecoration never sees null, and report it as a failure.
+                    showDeviceError();
+                    return;
+                }
+                // Replaces the activity's devices reference, which SpacesItemDecoration reads;
+                // the adapter receives the same list through refresh below.
+                devices = list;
+                if (devices.size() > 0) {
+                    galleryAdapter.refresh(devices);
+                    showDeviceList();
                 } else {
-                    emptyDeviceHandle();
+                    showDeviceEmpty();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                emptyDeviceHandle();
+                showDeviceError();
             }
         });
     }
@@ -249,16 +322,19 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_USER_UPDATE:
-                    // The edit screen hands back a null user when the details never loaded.
-                    UserEntity user = (UserEntity) data.getSerializableExtra("user");
+                    // A RESULT_OK without an intent or without a user cannot be shown; reload
+                    // the details from the server instead of keeping possibly stale fields.
+                    UserEntity user = data == null ? null : (UserEntity) data.getSerializableExtra("user");
                     if (user != null) {
                         initUserInfo(user);
+                    } else {
+                        getUserDetail();
                     }
                     break;
                 case REQUEST_DEVICE_UNBIND:
-                    // Refetches by the stored user's id, for example after the detail screen
-                    // unbinds a device and returns RESULT_OK.
-                    getBoundDevices(this.user.getId());
+                    // Refetches the devices, for example after the detail screen unbinds one and
+                    // returns RESULT_OK; falls back to the user details if they never loaded.
+                    reloadDevices();
                     break;
                 default:
                     break;
